The launch screen is covered by one long test that walks through the lock, the out-of-stock flag, the menu tap, the by-code entry, the review and the deletion in a single run. The first failure stops everything after it. Several behaviours are also only half checked: nothing shows the lock is absent before the screen opens, that an in-stock product carries no flag, or that repeated taps add up. Each behaviour should be its own test, and those gaps should be pinned, without losing any existing check.

Today the class has exactly one test method, travaEstoqueCardapioLancamentosConferenciaEExclusao. It sets product 101 out of stock, opens account 5 through abrirLancamento, asserts the lock value, taps into "Bebidas", checks the alert on the Coca-Cola row, taps Cerveja long neck, switches to tab 2, types code, quantity and observation, finalizes, switches to tab 3, waits for the review texts and then deletes the last review row through three dialogs. Every stage leans on the state the stage before it left behind.

That is the weakness. If the stock flag stops being shown, the assertEquals on the Coca-Cola alert throws, and the by-code entry, the review and the deletion are never exercised in that run. A single red test then says nothing about which of the six behaviours broke. The method name, which strings six nouns together, already says it is doing too much.

The checks themselves also leave holes. The lock assertion only reads bloqueios after opening, so a lock seeded on the server before the screen ever existed would satisfy it. The alert check only looks at the out-of-stock row, so an alert drawn on every row would pass. The tap check only waits for "1", so a tap that sets the count to one each time instead of adding a unit would pass. And the deletion waits for the account to hold exactly one item, which quietly assumes the account starts with two.

I want one test per behaviour: the lock taken on opening, the stock flag on the menu, a tap launching a unit at a time, the review after a menu and a by-code launch, and the deletion with its reason. Each gets the fresh server that iniciar already starts per test, so none depends on another's order or leftovers.

Splitting only works if the shared steps are not copied five times. Two steps recur. Typing a code, quantity and observation into the by-code tab and pressing the finalize button is a natural static helper next to menu, in the same style as menu, the other package-visible helper; it takes the activity and three strings. Reaching a populated review is the second: tap Bebidas, tap Cerveja long neck, wait for "1", go to tab 2, launch 201 with "2" and "Sem sal", go to tab 3 and wait for both sections. That becomes a private static method that returns the decor view, since both the review test and the deletion test read rows from it.

I considered letting the deletion test open the review without any current launches, which would be shorter. I keep the full preparation instead, because the existing comment reasons about which row is last after both sections are present, and deleting from a review that also holds unsent launches is the situation the current test covers. Changing that context would loosen what the deletion check means.

For the lock I add an assertNull on bloqueios.get(5L) before abrirLancamento, then keep the existing assertEquals with Integer.valueOf(1) after it. That turns "a lock exists" into "opening the screen created it". The review test additionally asserts the lock is still 1 after the launches and the tab switches, which pins that working on the screen does not release it. assertNull needs a new static import; assertTrue is already imported.

For the stock flag, only product 101 has estoque set to 0, so Cerveja long neck keeps whatever stock the server seeds. I look up its row with linha and assert its alert button is not VISIBLE, using assertTrue with an inequality so that both INVISIBLE and GONE are accepted, since I do not want to pin which of the two the adapter uses. Taking an example: if the adapter showed the alert on every row, today's test passes at that point because Coca-Cola's alert is VISIBLE; the new test fails on the Cerveja row.

For the tap, after the existing wait for "1" I tap the same product again and wait for the row's texts to contain "2". linha is re-evaluated inside the condition exactly as the current code does, so rebinding of the row is handled. Example: with a tap that resets the quantity to one, the current test passes after the first tap; the new test keeps waiting for "2" and fails.

For the deletion I read the server's item count for account 5 right after the review is ready, wait until it is exactly one lower, then assert the count is 1 and the remaining code is 101L. With two items to start with, the old wait ends at size 1 and the new wait ends at size 1 as well, so nothing is loosened; the existing assertEquals(101L, …) stays, and the explicit assertEquals(1, …) keeps the original "down to one item" claim while the wait now expresses that exactly one item went away. The count lives in a local that is effectively final, so the lambda can capture it. The final wait on the review rows being one fewer is unchanged.

The three responder calls, the click on the last row's excluir image and the list snapshot before deletion stay as they are, so the dialog flow is still checked in the same order. The stock setup moves into the flag test only; the other tests never relied on Coca-Cola being out of stock for their assertions, since the review only needs it listed under the earlier launches.

Comments have to follow the code. The class header says "The one test goes through…", which would become false, so it now lists the behaviours the tests cover. The menu helper's comment says "the test passes 2 … and 3"; it becomes "the tests". The deletion wait comment says it waits for one item; it now says it waits for exactly one item fewer. The review comments move with the review steps into the preparation helper unchanged.

Nothing outside this class calls the old test method, and the public static helpers abrirLancamento, linha and responder keep their signatures, so other tests that reuse them are unaffected. The new by-code helper is package-visible like menu, which makes it available to sibling tests in the same package without widening anything else.

@@ -4,8 +4,10 @@
  * the screen from the map: it taps the account's tile, picks the order entry in the account menu
  * dialog and waits for LancamentoActivity. linha and responder poll the view tree until a row, or
  * a view in a showing dialog, has the given text; comTexto is the depth-first search behind
- * responder. The one test goes through the menu, the by-code entry and the review tab, checking
- * the server's lock, stock flag and account items along the way.
+ * responder. The tests cover one behaviour each: the lock taken when the screen opens, the
+ * out-of-stock flag on the menu, launching by tapping the menu, the review after a menu and a
+ * by-code launch, and deleting a sent item, checking the server's lock, stock flag and account
+ * items along the way.
  */
 package br.com.prinolia.comanda.lancamento.core;
 
@@ -14,6 +16,7 @@
 import static br.com.prinolia.comanda.mapa.MapaTest.dialogo;
 import static br.com.prinolia.comanda.mapa.MapaTest.linhas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,13 +79,25 @@
     }
 
     /**
-     * Switches the bottom navigation tab by item id (the test passes 2 for entry by code and 3 for
+     * Switches the bottom navigation tab by item id (the tests pass 2 for entry by code and 3 for
      * the review); setSelectedItemId behaves as a tap on that item.
      */
     static void menu(Activity tela, int item) {
         ((BottomNavigationView) tela.findViewById(R.id.bottom_navigation_view_activity_lancamento)).setSelectedItemId(item);
         // The condition is already true, so this wait adds only the single pass Telas.esperar
         // makes before checking, letting the tab switch settle before views are read.
+        Telas.esperar(() -> true);
+    }
+
+    /**
+     * Fills the by-code tab with a product code, a quantity and an observation and sends them; the
+     * tab must already be selected with menu.
+     */
+    static void lancarPorCodigo(Activity tela, String codigo, String quantidade, String observacao) {
+        ((EditText) tela.findViewById(R.id.edit_text_fragment_codigo_produto_codigo)).setText(codigo);
+        ((EditText) tela.findViewById(R.id.edit_text_fragment_codigo_quantidade)).setText(quantidade);
+        ((EditText) tela.findViewById(R.id.edit_text_fragment_codigo_observacao)).setText(observacao);
+        tela.findViewById(R.id.button_dialog_fragment_codigo_finalizar).performClick();
         Telas.esperar(() -> true);
     }
 
@@ -136,34 +151,19 @@
         return null;
     }
 
-    @Test
-    public void travaEstoqueCardapioLancamentosConferenciaEExclusao() {
-        // Stock 0 is set before the screen opens, so the menu it loads already sees product 101
-        // out of stock.
-        servidor.estado.produtos.get(101L).estoque = 0;
-        LancamentoActivity tela = abrirLancamento(servidor, "5");
+    /**
+     * Launches one Cerveja long neck from the menu and product 201 by code, then opens the review
+     * tab and waits until it lists both sections; returns the root view the review is read from.
+     */
+    private static View conferir(LancamentoActivity tela) {
         View raiz = tela.getWindow().getDecorView();
-        // Opening the screen alone recorded a lock on account 5 with value 1 on the server.
-        assertEquals(Integer.valueOf(1), servidor.estado.bloqueios.get(5L));
-
-        // Menu loaded for the sector; the product out of stock is flagged; a tap launches one unit.
         clicar(raiz, R.id.recycler_view_fragment_cardapio_subgrupos, "Bebidas");
-        // The out-of-stock flag is the alert button on the Coca-Cola row, which must be visible.
-        View coca = linha(raiz, R.id.recycler_view_fragment_cardapio_produtos, "Coca-Cola lata");
-        assertEquals(View.VISIBLE, coca.findViewById(R.id.image_button_layout_item_activity_lancamento_alerta).getVisibility());
         clicar(raiz, R.id.recycler_view_fragment_cardapio_produtos, "Cerveja long neck");
-        // linha is called again inside the condition so each pass reads the row as currently
-        // bound, until its texts include "1".
         Telas.esperar(() -> Telas.textos(linha(raiz, R.id.recycler_view_fragment_cardapio_produtos, "Cerveja long neck")).contains("1"));
 
         // By code, with quantity and observation.
         menu(tela, 2);
-        ((EditText) tela.findViewById(R.id.edit_text_fragment_codigo_produto_codigo)).setText("201");
-        ((EditText) tela.findViewById(R.id.edit_text_fragment_codigo_quantidade)).setText("2");
-        ((EditText) tela.findViewById(R.id.edit_text_fragment_codigo_observacao)).setText("Sem sal");
-        // Sends product 201 with quantity 2 and the observation typed above.
-        tela.findViewById(R.id.button_dialog_fragment_codigo_finalizar).performClick();
-        Telas.esperar(() -> true);
+        lancarPorCodigo(tela, "201", "2", "Sem sal");
 
         // The review lists this launch and the account's sent items.
         menu(tela, 3);
@@ -171,6 +171,67 @@
         // sections, the current beer launch with "2 UN", the earlier Coca-Cola and a subtotal.
         Telas.esperar(() -> linhas(raiz, R.id.recycler_view_fragment_conferencia_produtos).size() > 0 && Telas.textos(raiz).containsAll(
                 List.of("Lançamentos atual", "Cerveja long neck", "2 UN", "Lançamentos anteriores", "Coca-Cola lata", "Subtotal")));
+        return raiz;
+    }
+
+    @Test
+    public void abrirTravaAConta() {
+        // Nothing holds account 5 before its launch screen exists.
+        assertNull(servidor.estado.bloqueios.get(5L));
+        abrirLancamento(servidor, "5");
+        // Opening the screen alone recorded a lock on account 5 with value 1 on the server.
+        assertEquals(Integer.valueOf(1), servidor.estado.bloqueios.get(5L));
+    }
+
+    @Test
+    public void cardapioSinalizaProdutoSemEstoque() {
+        // Stock 0 is set before the screen opens, so the menu it loads already sees product 101
+        // out of stock.
+        servidor.estado.produtos.get(101L).estoque = 0;
+        LancamentoActivity tela = abrirLancamento(servidor, "5");
+        View raiz = tela.getWindow().getDecorView();
+
+        // Menu loaded for the sector; the product out of stock is flagged and the others are not.
+        clicar(raiz, R.id.recycler_view_fragment_cardapio_subgrupos, "Bebidas");
+        // The out-of-stock flag is the alert button on the Coca-Cola row, which must be visible.
+        View coca = linha(raiz, R.id.recycler_view_fragment_cardapio_produtos, "Coca-Cola lata");
+        assertEquals(View.VISIBLE, coca.findViewById(R.id.image_button_layout_item_activity_lancamento_alerta).getVisibility());
+        // Cerveja long neck keeps its stock, so its row shows no alert.
+        View cerveja = linha(raiz, R.id.recycler_view_fragment_cardapio_produtos, "Cerveja long neck");
+        assertTrue(cerveja.findViewById(R.id.image_button_layout_item_activity_lancamento_alerta).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void toqueNoCardapioLancaUmaUnidadePorVez() {
+        LancamentoActivity tela = abrirLancamento(servidor, "5");
+        View raiz = tela.getWindow().getDecorView();
+
+        // A tap launches one unit.
+        clicar(raiz, R.id.recycler_view_fragment_cardapio_subgrupos, "Bebidas");
+        clicar(raiz, R.id.recycler_view_fragment_cardapio_produtos, "Cerveja long neck");
+        // linha is called again inside the condition so each pass reads the row as currently
+        // bound, until its texts include "1".
+        Telas.esperar(() -> Telas.textos(linha(raiz, R.id.recycler_view_fragment_cardapio_produtos, "Cerveja long neck")).contains("1"));
+        // A second tap adds another unit to the same row rather than starting over.
+        clicar(raiz, R.id.recycler_view_fragment_cardapio_produtos, "Cerveja long neck");
+        Telas.esperar(() -> Telas.textos(linha(raiz, R.id.recycler_view_fragment_cardapio_produtos, "Cerveja long neck")).contains("2"));
+    }
+
+    @Test
+    public void conferenciaListaLancamentoAtualEAnteriores() {
+        LancamentoActivity tela = abrirLancamento(servidor, "5");
+        // conferir waits for both sections and their products; the account stays locked while
+        // the screen is in use.
+        conferir(tela);
+        assertEquals(Integer.valueOf(1), servidor.estado.bloqueios.get(5L));
+    }
+
+    @Test
+    public void exclusaoPedeMotivoERetiraItemDaConta() {
+        LancamentoActivity tela = abrirLancamento(servidor, "5");
+        View raiz = conferir(tela);
+        // The server's count before the deletion, so the check below assumes no starting total.
+        int itens = servidor.estado.conta(5).itens.size();
 
         // Deleting a sent item asks for the reason and takes it off the server's account.
         List<View> linhas = linhas(raiz, R.id.recycler_view_fragment_conferencia_produtos);
@@ -182,8 +243,9 @@
         responder("SIM");
         responder("Lançado errado");
         responder("Selecionar");
-        // Waits until the server's account 5 is down to one item before reading it.
-        Telas.esperar(() -> servidor.estado.conta(5).itens.size() == 1);
+        // Waits until the server's account 5 has lost exactly one item before reading it.
+        Telas.esperar(() -> servidor.estado.conta(5).itens.size() == itens - 1);
+        assertEquals(1, servidor.estado.conta(5).itens.size());
         assertEquals(101L, servidor.estado.conta(5).itens.get(0).codigo);
         // linhas was read before the deletion, so the review must end with exactly one row fewer.
         Telas.esperar(() -> linhas(raiz, R.id.recycler_view_fragment_conferencia_produtos).size() == linhas.size() - 1);
